Every setting change is written and committed on its own, so a screen that saves several settings together (quality plus the shutter, vibrate and notification switches) writes the preferences file several times. Between those writes, any other part of the app reading the settings can see a mix of new and old values. I want a way to stage several settings and write them to disk in one synchronous commit that reports success, while the existing single-value setters and getters keep working exactly as they do now.

Today each of the four setters does the same thing on its own: it fetches the private preferences file named by SP_START_SERVICE, opens an editor, puts one key and calls commit. The camera quality setter also assigns the static QUALITY field just before putting it, and that field is what getCameraQuality falls back to when nothing is stored. There is no way to change two settings at once. A caller that wants to save quality and shutter together makes two calls, and that means two editors and two commits.

That is the gap. Callers already save the whole set in a row: quality 720, then shutter, vibrate and notification on, each through its own instance. Under the present lines that is four separate commits. Anything reading between the first and second commit sees quality 720 with the shutter still at whatever was stored before, false on a fresh install. Because commit writes synchronously, each of those half-finished states really reaches disk, and if the process dies in between it stays there. Four disk writes for what is one user action is also needless.

SharedPreferences already solves this: one Editor can take any number of puts and apply them all in a single commit. The class hides that editor inside each setter, so the fix is to let callers get hold of a batch, stage any mix of the four settings on it, and commit once. I add a public edit() method on SettingStatus that opens the same preferences file in the same mode and returns a small nested class, Changes, wrapping one SharedPreferences.Editor. Changes has setters named like the outer ones, each returning the batch so calls chain, and a commit() that returns the boolean from the underlying commit so the caller can see whether the write succeeded.

I considered a single method taking all four values at once, but that forces callers to supply values they do not intend to change, or to read them first, which reintroduces a race. A varargs or map-based setter would need the key strings in callers' hands, and those keys are private for a reason: the comment above them says they are what is stored on disk. A builder-style batch keeps the keys private and lets a caller change exactly the subset it cares about.

The static QUALITY field needs care. Its comment says it holds the last quality set here, and getCameraQuality uses it as the default. For a batch, I record the staged quality in the Changes object and assign QUALITY only in commit(), right before the editor commits. That mirrors the present setter, which assigns QUALITY and then commits. A batch that is dropped without commit therefore touches neither the file nor the field. If quality is staged twice in one batch, the last value wins both in the editor and in the field, matching how the editor itself treats repeated puts of one key. I update the QUALITY comment to mention that a committed batch also sets it.

Changes is a static nested class with a private constructor that takes the SharedPreferences. It does not need the Context, only the editor, and staying static keeps it from holding the outer instance. Because it is nested, it can read the private key constants and write the private static QUALITY directly, so nothing about those names or their visibility changes.

With a batch in place, the four existing setters can go through it instead of each building its own editor: setCameraQuality becomes edit().setCameraQuality(quality).commit(), and the boolean setters follow the same pattern. This keeps one code path for writing each key. A later key change or a new setting then touches one place, and the single-value setters cannot drift from the batch behaviour. Their signatures stay public void with the same parameters, they still commit synchronously, and they still ignore the commit result as they do now, so every existing caller compiles and behaves as before. The comment in setCameraQuality about synchronous commit stays true and stays with it.

Take a fresh install and a call to setCameraQuality(720). Under the present lines QUALITY becomes 720, the key quality_mode is written as 720, and getCameraQuality returns 720. Under the new lines the batch stages 720, commit assigns QUALITY 720 and writes quality_mode as 720, and getCameraQuality still returns 720. Now take edit().setCameraQuality(1080).setShutterStatus(true).commit(). Nothing is visible to readers until commit. After it, quality_mode is 1080 and sutter_mode is true, both landing in one write, and the call returns true on success. vibrate_mode and notification_mode are untouched because they were never staged.

Edge cases. An empty batch, committed with nothing staged, writes nothing new and leaves QUALITY alone, because the staged flag is false. Calling commit twice on one batch re-assigns the same QUALITY, and the editor has nothing further to write. That is harmless, so I do not add state to forbid it. A batch is not meant to be shared across threads, and the class comment does not say so. Since the outer setters each create a fresh batch, they have no such concern.

The header comment currently says each setter writes one key and commits. That stays true for the single setters, but it no longer describes the whole class. I extend it to say that several values can be staged with edit() and written in one commit. While there, I reword "opens it again" so the getter sentence still clearly refers to the file.

A test should pin down three things. First, staging several values and committing makes all of them readable from a new SettingStatus instance, and commit returns true. Second, a batch that is built but never committed leaves the stored values unchanged: with vibrate previously true, staging false without commit must still read true. Third, the existing sequence of single setters still reads back 720 and true for every flag, and setting vibrate false through the single setter is seen by a new instance. A further check: staging quality without committing in a fresh state leaves getCameraQuality at the value it had before.

Nothing about the stored format changes. The file name, mode, key strings and value types are identical, so settings saved by earlier builds read back the same way.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a camera quality and three on/off options (shutter, vibrate, notification) in
  * one private preferences file named by SP_START_SERVICE. Each setter opens the file, writes one
- * key and commits. Each getter opens it again and returns the stored value, with unset booleans
- * reading as false.
+ * key and commits. Several values can also be staged together with edit() and written in a single
+ * commit, so a reader never sees some of them changed and others not. Each getter opens the file
+ * again and returns the stored value, with unset booleans reading as false.
  */
 package org.cydelix.javafiles;
 
@@ -18,6 +19,15 @@
 		this.mContext=ctx;
 	}
 
+	 /**
+	  * Starts a batch of setting changes that is written to disk in one commit.
+	  */
+	 public Changes edit()
+	 {
+		 SharedPreferences sp = mContext.getSharedPreferences(SP_START_SERVICE, Context.MODE_PRIVATE);
+		 return new Changes(sp);
+	 }
+
 	 private static final String SP_START_SERVICE="start";
 	 private static final String KEY_QUALITY="quality_mode";
 	 /**
@@ -30,20 +40,15 @@
 
 	 /**
 	  * Static, so it is shared by every instance in the process, starts at 0 and holds the last
-	  * quality set here.
+	  * quality set here or committed through a batch from edit().
 	  */
 	 private static int QUALITY;
 
 	 public void setCameraQuality(int quality)
 	 {
-		 QUALITY=quality;
-		 SharedPreferences sp = mContext.getSharedPreferences(SP_START_SERVICE, Context.MODE_PRIVATE);
-		 SharedPreferences.Editor edt=sp.edit();
-
-		 edt.putInt(KEY_QUALITY, QUALITY);
 		 // commit writes synchronously before returning, so a getter called right after, from any
 		 // instance, sees the new value.
-		 edt.commit();
+		 edit().setCameraQuality(quality).commit();
 	 }
 
 	 public int getCameraQuality()
@@ -65,11 +70,7 @@
 
 	 public void setShutterStatus(boolean isChecked)
 	 {
-		 SharedPreferences sp = mContext.getSharedPreferences(SP_START_SERVICE, Context.MODE_PRIVATE);
-		 SharedPreferences.Editor edt=sp.edit();
-
-		 edt.putBoolean(KEY_SUTTER, isChecked);
-		 edt.commit();
+		 edit().setShutterStatus(isChecked).commit();
 	 }
 
 
@@ -82,11 +83,7 @@
 
 	 public void setVibrateStatus(boolean isChecked)
 	 {
-		 SharedPreferences sp = mContext.getSharedPreferences(SP_START_SERVICE, Context.MODE_PRIVATE);
-		 SharedPreferences.Editor edt=sp.edit();
-
-		 edt.putBoolean(KEY_VIBRATE, isChecked);
-		 edt.commit();
+		 edit().setVibrateStatus(isChecked).commit();
 	 }
 
 	 public boolean getNotificationStatus()
@@ -98,11 +95,62 @@
 
 	 public void setNotificationStatus(boolean isChecked)
 	 {
-		 SharedPreferences sp = mContext.getSharedPreferences(SP_START_SERVICE, Context.MODE_PRIVATE);
-		 SharedPreferences.Editor edt=sp.edit();
+		 edit().setNotificationStatus(isChecked).commit();
+	 }
 
-		 edt.putBoolean(KEY_NOTIFICATION, isChecked);
-		 edt.commit();
+	 /**
+	  * Collects changes to several settings and writes them in one commit. Nothing is stored until
+	  * commit() is called; a batch dropped without a commit leaves the file and QUALITY as they were.
+	  */
+	 public static final class Changes
+	 {
+		 private final SharedPreferences.Editor edt;
+		 private boolean hasQuality;
+		 private int quality;
+
+		 private Changes(SharedPreferences sp)
+		 {
+			 this.edt=sp.edit();
+		 }
+
+		 public Changes setCameraQuality(int quality)
+		 {
+			 this.quality=quality;
+			 this.hasQuality=true;
+			 edt.putInt(KEY_QUALITY, quality);
+			 return this;
+		 }
+
+		 public Changes setShutterStatus(boolean isChecked)
+		 {
+			 edt.putBoolean(KEY_SUTTER, isChecked);
+			 return this;
+		 }
+
+		 public Changes setVibrateStatus(boolean isChecked)
+		 {
+			 edt.putBoolean(KEY_VIBRATE, isChecked);
+			 return this;
+		 }
+
+		 public Changes setNotificationStatus(boolean isChecked)
+		 {
+			 edt.putBoolean(KEY_NOTIFICATION, isChecked);
+			 return this;
+		 }
+
+		 /**
+		  * Writes every staged value synchronously in one commit and returns whether it succeeded.
+		  * A quality staged in this batch also becomes the in-memory fallback.
+		  */
+		 public boolean commit()
+		 {
+			 if(hasQuality)
+			 {
+				 QUALITY=quality;
+			 }
+			 return edt.commit();
+		 }
 	 }
 
 }
